The fetch checks on entity fields only recognise JPA annotations from the javax.persistence package. A field annotated with the jakarta.persistence counterparts gets no warning at all, even when it has a lazy Basic, an eager relation, or a OneToOne or ManyToOne with no fetch written. Entities that use the Jakarta package should get the same findings, with the same messages, as javax ones. The quick fix offered on a relation must refer to the FetchType of the package that the annotation itself comes from, so that the fixed code compiles. Findings and fixes for javax annotations must stay as they are.

The visitor decides what to inspect purely by fully qualified annotation name. It looks up javax.persistence.Basic for the first check, then one of four javax.persistence relation names for the second. When the relation lookup finds nothing, visitField returns immediately. An entity whose annotations come from jakarta.persistence therefore passes through without a finding, although its annotations have the same simple names, the same fetch attribute and the same defaults. The silence is the awkward part, because a clean field and an unrecognised one look identical to the developer.

The package is written into the logic in more places than the two lookups. The test for a missing fetch asks whether the annotation is javax.persistence.OneToOne or javax.persistence.ManyToOne, and the fix for relations is always handed javax.persistence.FetchType. If I only widened the lookups, a Jakarta ManyToOne with no fetch would be found and then fail the to-one test, so its implicit eager loading would be caught only by the EAGER check on the default value and get the wrong message. An eager Jakarta relation would be reported, but with a fix that points at the wrong enum.

That last case is worse than no support. The fetch attribute of a Jakarta relation has the type jakarta.persistence.FetchType, so a constant from the javax enum does not compile there. The third argument of AddAttributeAnnotationFix is probably the class it imports or resolves the inserted expression against, judging by how it is called here. So the class name has to follow the annotation being fixed, and the package has to be settled for each finding separately.

I want the names in one place. Three arrays do it: one for Basic, one for the to-one relations and one for all relations, each built from two package prefixes. findAnnotation already receives one name in one call and four in another, so it accepts a variable number of names and an array fits the same parameter. The to-one array sits beside the full relation array, which makes it easy to see that a missing fetch matters only for OneToOne and ManyToOne.

An alternative is to pick a single package per project, for instance by checking which FetchType is on the classpath. I reject that because a module in the middle of a migration can contain both, and the annotation on the field already answers the question precisely. Matching on the simple name alone would be shorter, but it would also catch an unrelated annotation that happens to be called Basic or ManyToOne. Exact qualified names keep the checks as strict as they are now.

Take a field with a bare jakarta.persistence.ManyToOne. Today the relation lookup returns null and the method returns with nothing registered. With the new arrays the lookup returns the annotation, its declared fetch is null, and isToOne answers true, so the implicit fetch message is registered. The annotation has no attributes, so the problem lands on the annotation itself. The fix carries FetchType.LAZY together with jakarta.persistence.FetchType. The same field with the javax annotation gets the same message and javax.persistence.FetchType, exactly what it gets at present.

For the other check, take a field with jakarta.persistence.Basic and fetch = FetchType.LAZY. Today basic is null, so the LAZY comparison is never reached. Afterwards basic is the Jakarta annotation and getFetchType reads its fetch attribute. That goes through MetadataUtil.getValue, which probably yields just the constant name, since the result is compared with the plain string LAZY. I still have to confirm that it does not depend on the enum's package. The value check itself needs no new code.

Some edges deserve thought. The qualified name of an annotation can be null when it does not resolve, so getFetchTypeClassName falls back to the javax prefix in that case; an annotation that was matched by name should not normally reach that branch. A field carrying relation annotations from both packages is still checked only once, as the existing comment about several relation annotations says. I keep the javax names first and in their current order, so a field with only javax annotations has nothing new to match.

Nothing changes for the code around this class. FetchEntityAttributeInspection constructs the visitor with itself and the holder, and that constructor keeps its signature. The inspection may have its own condition on which files or modules it visits, and that has to be checked for Jakarta projects. The message keys stay the same, so no new texts are needed. The header comment should state that both packages are covered, because that is now part of what the class promises.

Tests should pin down each finding for the Jakarta package: a lazy Basic, a bare OneToOne and ManyToOne, and an eager OneToMany and ManyToMany. A bare Jakarta OneToMany should stay silent, since it is not in the to-one array. The most valuable case applies the relation fix to a Jakarta field and checks that the resulting file refers to jakarta.persistence.FetchType and never to the javax one. The matching javax cases should run next to these, to show that their highlights and fixed code are unchanged.

@@ -4,7 +4,8 @@
  * relation annotation, a OneToOne or ManyToOne without a declared fetch, or any relation whose
  * fetch resolves to EAGER, is flagged through registerEagerOrEmptyFetchProblem with a fix that
  * adds fetch = FetchType.LAZY. Both checks run on every visited field and report into the holder
- * that the inspection supplies.
+ * that the inspection supplies. Annotations from javax.persistence and jakarta.persistence are
+ * treated alike, and the relation fix takes FetchType from the package of the annotation it changes.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -28,6 +29,33 @@
     private static final String LAZY = "LAZY";
     private static final String EAGER = "EAGER";
 
+    private static final String JAVAX_PERSISTENCE = "javax.persistence.";
+    private static final String JAKARTA_PERSISTENCE = "jakarta.persistence.";
+
+    private static final String[] BASIC_ANNOTATIONS = {
+            JAVAX_PERSISTENCE + "Basic",
+            JAKARTA_PERSISTENCE + "Basic"
+    };
+
+    // Relations that are loaded eagerly when no fetch is written.
+    private static final String[] TO_ONE_ANNOTATIONS = {
+            JAVAX_PERSISTENCE + "OneToOne",
+            JAVAX_PERSISTENCE + "ManyToOne",
+            JAKARTA_PERSISTENCE + "OneToOne",
+            JAKARTA_PERSISTENCE + "ManyToOne"
+    };
+
+    private static final String[] RELATION_ANNOTATIONS = {
+            JAVAX_PERSISTENCE + "OneToOne",
+            JAVAX_PERSISTENCE + "ManyToOne",
+            JAVAX_PERSISTENCE + "OneToMany",
+            JAVAX_PERSISTENCE + "ManyToMany",
+            JAKARTA_PERSISTENCE + "OneToOne",
+            JAKARTA_PERSISTENCE + "ManyToOne",
+            JAKARTA_PERSISTENCE + "OneToMany",
+            JAKARTA_PERSISTENCE + "ManyToMany"
+    };
+
     private ProblemsHolder holder;
     final FetchEntityAttributeInspection inspection;
 
@@ -39,7 +67,7 @@
     @Override
     public void visitField(PsiField field) {
 
-        PsiAnnotation basic = AnnotationUtil.findAnnotation(field, "javax.persistence.Basic");
+        PsiAnnotation basic = AnnotationUtil.findAnnotation(field, BASIC_ANNOTATIONS);
         if (basic != null && LAZY.equals(getFetchType(basic))) {
             // getFetchType can also see a default value, so the declared pair is looked up again;
             // when LAZY is not written on the field, there is no pair to point at and nothing is
@@ -53,11 +81,7 @@
 
         // When several relation annotations are present, only the one that findAnnotation returns
         // is checked.
-        PsiAnnotation annotation = AnnotationUtil.findAnnotation(field,
-                "javax.persistence.OneToOne",
-                "javax.persistence.ManyToOne",
-                "javax.persistence.OneToMany",
-                "javax.persistence.ManyToMany");
+        PsiAnnotation annotation = AnnotationUtil.findAnnotation(field, RELATION_ANNOTATIONS);
 
         if (annotation == null) {
             return;
@@ -66,9 +90,7 @@
         // Only an explicitly written fetch counts here, so a relation that relies on the default
         // is treated as having none.
         PsiAnnotationMemberValue fetchElement = annotation.findDeclaredAttributeValue("fetch");
-        if (fetchElement == null && (
-                annotation.hasQualifiedName("javax.persistence.OneToOne") ||
-                        annotation.hasQualifiedName("javax.persistence.ManyToOne"))) {
+        if (fetchElement == null && isToOne(annotation)) {
 
             registerEagerOrEmptyFetchProblem(annotation, CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.implicitFetchType.wrong"));
 
@@ -84,7 +106,24 @@
         PsiElement element = list.getAttributes().length != 0 ? list : annotation;
 
         holder.registerProblem(element, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                new AddAttributeAnnotationFix("fetch", "FetchType.LAZY", "javax.persistence.FetchType"));
+                new AddAttributeAnnotationFix("fetch", "FetchType.LAZY", getFetchTypeClassName(annotation)));
+    }
+
+    private boolean isToOne(PsiAnnotation annotation) {
+        for (String name : TO_ONE_ANNOTATIONS) {
+            if (annotation.hasQualifiedName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The enum has to come from the same package as the annotation, otherwise the fixed code does
+    // not compile.
+    private String getFetchTypeClassName(PsiAnnotation annotation) {
+        String name = annotation.getQualifiedName();
+        boolean jakarta = name != null && name.startsWith(JAKARTA_PERSISTENCE);
+        return (jakarta ? JAKARTA_PERSISTENCE : JAVAX_PERSISTENCE) + "FetchType";
     }
 
     private String getFetchType(PsiAnnotation annotation) {
